Trademark rows show only a name and a logo, so nobody can tell from the row which trademarks are already favorites. The state appears only in the label and icon of the row's favorite option, and that option is missing while the app is offline.

Non-compact rows should mark a favorite trademark next to its name, offline too, and the marker must be right when a row view is reused or bound again after a toggle. Compact rows show no marker. A list that contains only favorites should be able to switch the marker off; otherwise it is on.

Today bindView does two things: it writes item.name into the trademark_title view and loads item.logoUrl into trademark_image. For display, the favorite state is read only in configureOptions, where it selects the label and the icon of the single option. A user who scans a list therefore has to open the options of each row to learn whether that trademark is a favorite. In offline mode configureOptions returns 0 before it reads the state, so there the row gives no hint at all.

The information is already available to this class. persistenceHelper.getOrCreateFor(item).isFavorite is what configureOptions uses, so bindView can ask the same question. I want one private isFavorite helper that serves both the marker and the option label, because a row that shows a marker while its option says favorite_add would be worse than no marker. With a single source, the two can only differ if the state changes between the two calls.

For the marker itself I reuse ResourceIdsMain.ic_favorite_active, which the option already shows for a favorite, and attach it to the title as an end compound drawable. The alternative is a separate ImageView in the cell layout, but that needs a new view id and a layout change outside this class. I also considered showing ic_favorite_inactive on the other rows, as the option does. That would put an icon on every row, and it would look like a button although tapping it would only do what tapping the row does. Marking favorites alone is quieter and answers the question.

Row views are reused, so the negative case matters as much as the positive one. If bindView only set the drawable for favorites, a view that had shown a favorite would keep its icon when it is bound to another trademark. The marker code therefore always writes the compound drawables: the icon at the end for a marked row, and four zeros otherwise. This clears any compound drawable that the layout itself declares on trademark_title. There is probably none, but the layout has to be checked for that.

Two conditions belong to the owning list. Compact cells already stand for a reduced cell, so isCompact also suppresses the marker, and its comment has to say so. The second condition is a new flag, isFavoriteMarkerEnabled, which is true by default. The favorites list builds its own TrademarkCellManager and calls bindView on it, and there the marker would probably sit on every row and say nothing. That list can switch it off in its own code, while the constructor stays as it is and every existing call still compiles. Offline mode is deliberately not a condition: it blocks the toggle, but knowing the state is still useful.

Take a favorite trademark in a non-compact cell on a screen with density 2.0. Under the present code the title gets the name and nothing else. With the change it gets the same name, a compound drawable padding of 8 pixels from the 4 dp constant, and ic_favorite_active at its end. If the same view is then bound to a trademark that is not a favorite, the title gets the new name and all four drawables are cleared. The padding value remains on the view, but it has no visible effect without a drawable.

After a toggle no extra work is needed. onItemAction ends with callback.onComplete(), which causes the row to be bound again, so bindView reads the new state and the marker appears or disappears together with the option label. A favorite changed elsewhere reaches the row only when its list binds it again, and that remains the list's job.

The cost is one more getOrCreateFor call per bound non-compact row while the marker is enabled. The check tests isCompact and the new flag first, so compact rows and lists that turn the marker off skip that lookup. configureOptions already makes the same call for an item outside any transaction that this class opens, so calling it from bindView should be safe. I still want to look at the icon on a device, since its intrinsic size and colour were probably chosen for the option menu and not for a title.

Tests should pin down the end drawable of the title. It should be present for a favorite, absent for a non-favorite, and absent for a favorite when isCompact is true or isFavoriteMarkerEnabled is false. The most valuable case binds one view to a favorite and then to a non-favorite, and expects the drawable to be gone. Another should bind a favorite in offline mode and expect the marker while configureOptions still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Binds trademark cells and handles their taps and favorite toggle; the two flags, set by the
- * owning list, decide what a cell offers. configureOptions offers a single option with id 0 whose
+ * Binds trademark cells and handles their taps and favorite toggle; the three flags, set by the
+ * owning list, decide what a cell shows and offers. bindView marks a favorite trademark at the end
+ * of its title, also while offline. configureOptions offers a single option with id 0 whose
  * label and icon follow the favorite state. onItemAction then records the toggle in the cache
  * inside a transaction, posts a FavoriteChangedEvent, schedules a favorite sync and completes the
  * callback so the row is bound again.
@@ -27,16 +28,23 @@
 import java.util.Date
 
 /**
- * Binds trademark cells: name and logo. Tapping opens the trademark's detail page unless the cell
- * is not interactive; non-compact cells offer the favorite toggle.
+ * Binds trademark cells: name, logo and, for favorites, a marker next to the name. Tapping opens
+ * the trademark's detail page unless the cell is not interactive; non-compact cells offer the
+ * favorite toggle and show the marker.
  */
 class TrademarkCellManager(
     private val pageManager: AppComponent,
     private val persistenceHelper: TrademarkManager,
 ) : CellManager<Trademark> {
 
-    /** Compact cells offer no actions. */
+    /** Compact cells offer no actions and never show the favorite marker. */
     var isCompact = false
+
+    /**
+     * Whether non-compact cells mark a favorite trademark next to its name. A list that holds
+     * nothing but favorites can turn this off, since every row would carry the same marker.
+     */
+    var isFavoriteMarkerEnabled = true
 
     /** Only interactive cells open the detail page when tapped. */
     var isInteractive = true
@@ -44,9 +52,29 @@
     override val layoutResId: Int = LayoutIds.cell_trademark
 
     override fun bindView(view: View, item: Trademark) {
-        view.findViewById<TextView>(ViewIds.trademark_title).text = item.name
+        val title = view.findViewById<TextView>(ViewIds.trademark_title)
+        title.text = item.name
+        bindFavoriteMarker(title, item)
         view.findViewById<ImageView>(ViewIds.trademark_image).loadImage(item.logoUrl, ResourceIdsMain.image_placeholder)
     }
+
+    /**
+     * Puts the active favorite icon at the end of the title. Views are reused, so a row without a
+     * marker has to clear the one its view may still carry from another trademark.
+     */
+    private fun bindFavoriteMarker(title: TextView, item: Trademark) {
+        if (!showsFavoriteMarker(item)) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val density = title.resources.displayMetrics.density
+        title.compoundDrawablePadding = (MARKER_PADDING_DP * density).toInt()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIdsMain.ic_favorite_active, 0)
+    }
+
+    // The flags come first, so cells that never show a marker skip the favorite lookup.
+    private fun showsFavoriteMarker(item: Trademark): Boolean =
+        !isCompact && isFavoriteMarkerEnabled && isFavorite(item)
 
     override fun onItemClick(view: View, item: Trademark) {
         if (isInteractive) {
@@ -59,7 +87,7 @@
         if (isCompact || AppGlobals.database.appSettings().isOfflineMode()) {
             return 0
         }
-        val favorite = persistenceHelper.getOrCreateFor(item).isFavorite
+        val favorite = isFavorite(item)
         val icon = if (favorite) ResourceIdsMain.ic_favorite_active else ResourceIdsMain.ic_favorite_inactive
         // For example, an item already marked favorite gets the remove label with the active icon.
         options.add(0, if (favorite) StringIds.favorite_remove else StringIds.favorite_add, icon)
@@ -82,4 +110,12 @@
         AppGlobals.database.getFavoriteSync().scheduleSyncNow()
         callback.onComplete()
     }
+
+    /** The state that both the marker in the title and the option label follow. */
+    private fun isFavorite(item: Trademark): Boolean = persistenceHelper.getOrCreateFor(item).isFavorite
+
+    private companion object {
+        /** Gap between the name and the favorite marker. */
+        const val MARKER_PADDING_DP = 4
+    }
 }
